The code-to-description and code-to-constant lookups in MedicalTitleTypeEnum each carry their own copy of the same guard and scan, so a change to how codes are matched has to be made twice. The loops also use a leftover card-type name and throwaway arrays. Matching by code should live in one place, and the lookups should read simply. Every lookup must keep returning what it returns today.

The static getDesc and getEnum methods both take an Integer code, reject null and negative values, walk the constants and compare getValue() with equals. They differ only in what they hand back at a match: the description in one, the constant in the other. Nothing ties the two copies together, so a later change to the guard or the comparison could reach one and miss the other, and then a code might resolve to a constant but have no description. The loop variable in all three lookups is called cardTypeEnum, although these constants are medical title types, which suggests the loops were carried over from somewhere else.

The constant is the richer result, since its description can always be read from it, so getEnum should own the scan and getDesc should ask it for the constant. The reverse would not work without a second search. I also considered a static map keyed by code, but it would copy the codes once at class loading, whereas the present loops read getValue() on every call. For an enum this small the map buys little and adds state that has to be kept in step. A shared helper taking a matching condition could also absorb the description-to-code lookup, but that one compares a different field and has a different guard, so a helper would cost more reading than the short loop it replaces.

The guard needs no second copy. With null, getDesc returns null today from its own check; afterwards getEnum returns null from the identical check and getDesc passes that on. The same goes for -1. With 71, the present loop stops at the constant with that code and returns 图片; afterwards getEnum returns that constant and getDesc reads the same text from it. With 13, neither form finds a match and both give null. The null test on the found constant is what keeps unmatched codes from turning into an exception, so it has to be there.

In getEnum and in the static getValue I iterate over values() directly and call the variable titleType. The array local is used only by the loop below it, so dropping it changes nothing, and the order of the scan stays the declaration order. The blank check ahead of the description scan is untouched, and so is the exact comparison. Method names, parameters and return types all stay, so callers have nothing to adapt. Two comments do need attention: the one on getDesc says that it scans, and the one on getEnum describes itself as the same scan, which makes no sense once there is only one.

A test should pin the agreement between the two code lookups: for every constant, getEnum on its code gives that constant and getDesc on its code gives that constant's description. Beyond that, null, -1 and 13 should give null from both, and 图片 should still resolve to 71 through getValue, with a blank description giving null.

@@ -56,33 +56,25 @@
     }
 
     /**
-     * Scans for an equal code; null, negative or unmatched codes give null. For example, 71
-     * returns 图片.
+     * Description of the constant that getEnum finds for the code; null, negative or unmatched
+     * codes give null. For example, 71 returns 图片.
      */
     public static String getDesc(Integer value) {
-        if (value == null || value < 0) {
-            return null;
-        }
-        MedicalTitleTypeEnum[] values = MedicalTitleTypeEnum.values();
-        for (MedicalTitleTypeEnum cardTypeEnum : values) {
-            if (cardTypeEnum.getValue().equals(value)) {
-                return cardTypeEnum.getDesc();
-            }
-        }
-        return null;
+        MedicalTitleTypeEnum titleType = getEnum(value);
+        return titleType == null ? null : titleType.getDesc();
     }
 
     /**
-     * Same scan but returns the constant; 42 gives CONSULATION_PURPOSE, while 13 gives null.
+     * Scans for an equal code and returns its constant; null, negative or unmatched codes give
+     * null. For example, 42 gives CONSULATION_PURPOSE, while 13 gives null.
      */
     public static MedicalTitleTypeEnum getEnum(Integer value) {
         if (value == null || value < 0) {
             return null;
         }
-        MedicalTitleTypeEnum[] values = MedicalTitleTypeEnum.values();
-        for (MedicalTitleTypeEnum cardTypeEnum : values) {
-            if (cardTypeEnum.getValue().equals(value)) {
-                return cardTypeEnum;
+        for (MedicalTitleTypeEnum titleType : values()) {
+            if (titleType.getValue().equals(value)) {
+                return titleType;
             }
         }
         return null;
@@ -96,10 +88,9 @@
         if (StringUtils.isBlank(desc)) {
             return null;
         }
-        MedicalTitleTypeEnum[] values = MedicalTitleTypeEnum.values();
-        for (MedicalTitleTypeEnum cardTypeEnum : values) {
-            if (cardTypeEnum.getDesc().equals(desc)) {
-                return cardTypeEnum.getValue();
+        for (MedicalTitleTypeEnum titleType : values()) {
+            if (titleType.getDesc().equals(desc)) {
+                return titleType.getValue();
             }
         }
         return null;
